A permission the user has refused once is put to the system again straight away, so an app has no chance to explain why it needs it. Let callers choose to have such names reported back as denied with rationale due. Requests that don't choose this must behave as now.

Today a name that is neither granted nor revoked by policy has one route: it waits on a subject in pendingRequests, and if it had no subject it goes to the system in the shared requestPermissions call. Nothing on that route asks whether the platform recommends an explanation first. The caller probably learns that a rationale is due only from the answer to a dialog, by which time the user has been asked again.

Android already answers the question through shouldShowRequestPermissionRationale on the activity, which this code reaches through the fragment. I make the behaviour a boolean fixed at construction, because the helper builds this function with two arguments inside flatMap and must keep its present result. The two-argument constructor therefore passes false. Always holding such names back would be simpler, but it would leave existing callers with a denial where they now get a dialog.

Take CAMERA, refused once, and RECORD_AUDIO, never asked, neither of them in flight. At present both get a subject and both go to the system. With the option on, CAMERA resolves at once as Permission(CAMERA, false, true), while RECORD_AUDIO is still asked for. With the option off, both go to the system as before. Once the app has explained itself, it asks for CAMERA again without the option.

The order of the checks matters. If a name is already in flight, a dialog is on its way regardless, so I hold a name back only when permissionSubject is null; otherwise the call waits for the pending answer. A name refused for good makes the platform method return false, so it still goes to the system. Versions below API 23 settle as granted earlier and never reach the new platform call. Tests should pin down the held result with its true rationale flag, the absence of a pendingRequests entry for it, the in-flight case, and the unchanged two-argument behaviour. The class comment also needs to mention the held names.

@@ -1,9 +1,10 @@
 /*
  * Runs once per trigger and returns one Permission stream for each requested name. Names already
  * granted, or any name below API 23, resolve at once as granted. Names revoked by device policy
- * resolve at once as denied. The rest wait on a subject in the fragment's pendingRequests, and
- * only names without an existing subject go to the system, together in one requestPermissions call
- * with code 42.
+ * resolve at once as denied. With holdForRationale set, so do names whose request should be
+ * explained first, unless already in flight. The rest wait on a subject in the fragment's
+ * pendingRequests, and only names without an existing subject go to the system, together in one
+ * requestPermissions call with code 42.
  */
 package app.permissions;
 
@@ -23,9 +24,17 @@
 
     public final String[] permissions;
 
+    // When true, a name whose request should be explained first is reported instead of asked for.
+    public final boolean holdForRationale;
+
     public RequestPermissionsFunction(PermissionHelper permissionHelper, String[] permissions) {
+        this(permissionHelper, permissions, false);
+    }
+
+    public RequestPermissionsFunction(PermissionHelper permissionHelper, String[] permissions, boolean holdForRationale) {
         this.requester = permissionHelper;
         this.permissions = permissions;
+        this.holdForRationale = holdForRationale;
     }
 
     @Override
@@ -46,6 +55,12 @@
                     results.add(Observable.just(new Permission(permission, false, false)));
                 } else {
                     PublishSubject<Permission> permissionSubject = permissionHelper.fragment.pendingRequests.get(permission);
+                    // The caller wants to explain before the dialog returns, so the name is
+                    // reported denied with a rationale due and is not sent to the system.
+                    if (permissionSubject == null && holdForRationale && permissionFragment.getActivity().shouldShowRequestPermissionRationale(permission)) {
+                        results.add(Observable.just(new Permission(permission, false, true)));
+                        continue;
+                    }
                     // An existing subject means the name is already in flight. It is not asked
                     // again, and this call waits for that same answer.
                     if (permissionSubject == null) {
